Under servlet script splitting, each compiled resolver also gets a Jakarta copy under a different name, but the configuration only reports the original names. Code that wants the Jakarta versions has to guess the naming. Let callers ask the configuration for those names, and leave the exported files unchanged.

The export step reads a compiled resolver, runs it through JakartaTransformer and writes the result beside it with "_Jakarta" added before the class suffix. That naming rule exists only as a literal inside the writeFile call. getResolverNames hands back what getScriptClassNames holds for the active key, which is the plain names. Anything that wants to load the transformed class on a Jakarta container therefore has to repeat the literal and hope it stays in step.

I want the configuration to answer this itself, through a getJakartaResolverNames method next to getResolverNames. Changing getResolverNames to include the copies would be shorter, but existing callers would suddenly receive extra names, so it stays as it is. The suffix moves into one small private helper that both the new method and the export use, so the reported name and the written file name cannot drift apart. The configuration is created with a plain no-argument constructor, and that needs nothing new.

With SCRIPT_SERVLET and resolvers "Foo" and "Bar", getResolverNames gives those two names today and nothing gives the others; the new method returns "Foo_Jakarta" and "Bar_Jakarta" in the same order. With PATH or SCRIPT_GENERIC it returns an empty array, since generic resolvers get no copy and listing one would be misleading. For a scriptFileName of "Foo" the export still writes Foo_Jakarta.class.

The method reports names and does not look at the disk. The export only writes a copy when the compiled file is there, so a listed name can lack a file, and the Javadoc should say so. I still have to check that getScriptClassNames returns an empty array and not null when nothing is configured, and that its names match the scriptFileName passed to the export, which is probably the case. A test should pin the order and suffix under SCRIPT_SERVLET, the empty result for the other two split types, and the unchanged exported file name.

@@ -75,6 +75,27 @@
 
     public String[] getResolverNames() {
         return getScriptClassNames(getResolverKey(splitType));
+    }
+
+    /**
+     * Names of the Jakarta copies that exportScript writes for the servlet resolvers, in the order
+     * of getResolverNames. Empty unless splitType is SCRIPT_SERVLET, as generic resolvers get no
+     * copy. A name is listed even if its compiled class was missing at export time.
+     */
+    public String[] getJakartaResolverNames() {
+        if (splitType != SplitType.SCRIPT_SERVLET) {
+            return new String[0];
+        }
+        String[] names = getResolverNames();
+        String[] jakartaNames = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            jakartaNames[i] = toJakartaName(names[i]);
+        }
+        return jakartaNames;
+    }
+
+    private static String toJakartaName(String scriptName) {
+        return scriptName + "_Jakarta";
     }
 
     @Override
@@ -191,7 +212,7 @@
             if (file.isFile()) {
                 byte[] data = TriggerUtil.readFile(file);
                 data = JakartaTransformer.transformBytes(data);
-                TriggerUtil.writeFile(new File(scriptDirectory, scriptFileName + "_Jakarta" + CLASS_SUFFIX), data);
+                TriggerUtil.writeFile(new File(scriptDirectory, toJakartaName(scriptFileName) + CLASS_SUFFIX), data);
             }
         }
     }
